The speech-bubble outline is built from fixed point offsets measured from each edge: corner curves 34–35 points deep and a tail that reaches about 43 points in from the right. When the shape is resized to bounds smaller than these offsets, the edges run backwards and the outline folds over itself. This happens with a short one-line bubble or a large multiplier, and it paints visible overlaps or notches. The outline should always stay a clean, non-crossing bubble. When the bounds are too small for the full-size corners and tail, the whole outline should shrink to fit.

Today onResize places every point at a fixed number of points from an edge and converts it with pointsToPixels, which multiplies by pointMultiplier, half the third constructor argument. On the left side, the top-left curve ends 35 points down and the bottom-left curve starts 34.5 points above the bottom. Along the bottom, the straight run goes from 34 points in on the left to 42.83 points in from the right. Nothing compares these offsets with w and h. Once h is smaller than 69.5 points' worth of pixels, the left edge runs upward. Once w is smaller than 76.83 points' worth, the bottom edge runs leftward. The top edge has the same problem with its 34 and 42.33.

Take multiplier 2, w = 200 and h = 100. The top-left curve ends at (4, 70). The left line then goes to (4, round(100 − 69)) = (4, 31), which is back up the side. The bottom-left curve starts from there and heads down to (68, 95). The outline retraces part of its own left edge, so the fill shows the fold. The right side is slightly wrong as well. The tail's rising curve ends at y = round(100 − 33) = 67, and the closing line then goes down to the start at y = 70. The path crosses itself there too.

The minimum sizes follow directly from the offsets. The widest need is the bottom edge, 34 + 42.83 = 76.83 points, which is more than the top's 34 + 42.33. The tallest need is the left side, 35 + 34.5 = 69.5 points, which is more than the right side's 35 + 16.5. I plan to keep both as named constants written as those sums, so their origin stays readable next to the path code.

There are two obvious ways to fix this. One is to clamp only the corner radii. But the corner numbers are spread through many coordinates, including control points like 16.4 and 17.4, and the tail's offsets also eat into the width. Clamping selectively would mean re-deriving each curve. The other way is to shrink the effective pixels-per-point for this one path until the outline fits. That keeps every proportion of the design, and it needs only one number to change. I choose the second. onResize computes a scale that starts at pointMultiplier. If w is less than the minimum width times that scale, the scale becomes w divided by the minimum width. The same check then runs for height. The height check can only lower the scale, so the width constraint still holds afterwards. The result goes into a new private field, pathMultiplier, which pointsToPixels uses. pointMultiplier itself keeps its meaning as the requested value. The constructor, the public tailWidth field and the Direction enum stay untouched, so SpeechBubbleDrawable and its callers behave as before.

With the same example, multiplier 2, w = 200, h = 100: the width needs 153.66 pixels, which fits. The height needs 139, which does not, so the scale becomes 100 / 69.5 ≈ 1.4388. The top-left curve then ends at round(50.36) = 50. The left line goes to round(100 − 49.64) = 50, so the two segments meet instead of crossing. On the right, the tail's curve ends at round(100 − 23.74) = 76, below the start at round(50.36) = 50, so the closing line runs upward as intended. When the bounds are large enough, for example w = 200 and h = 200 with multiplier 2, neither condition triggers. pathMultiplier equals pointMultiplier and every coordinate is exactly what it is today. The traced comment at the top of onResize holds only under that condition, so I plan to mention that h must be at least 139 there.

Now the edge cases. At w or h of zero, the scale becomes zero and the path collapses into lines along the edges of the bounds, so it encloses no area. A degenerate empty fill seems better than a folded one. Rounding does not reintroduce the crossing at the exact fit. At the limit, w minus 42.83 scaled points equals 34 scaled points as floats, so both round to the same pixel. The flip for tailLeft runs after the path is built and depends only on w, so it is unaffected. Draws before the first resize still paint the initial empty Path, so the file header remains true on that point. I plan to extend the header to say that the multiplier shrinks when the bounds are too small.

A test should pin down three cases. A resize to generous bounds should produce the same path as before. A resize with h below 69.5 times the multiplier should give a left edge whose top-left end and bottom-left start share a y value, or at least where the start is not above the end. A resize with w below 76.83 times the multiplier should give a bottom run where the x values do not decrease. A check that the path's bounds stay within w and h in every case would also be useful.

Callers will notice only one difference: small bubbles now get proportionally smaller corners and a smaller tail instead of a self-crossing outline. Large bubbles are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a speech-bubble outline: a rounded rectangle with a curled tail at the bottom right, or
  * at the bottom left when the direction is LEFT. Coordinates are in points, and each is multiplied
- * by half the third constructor argument and rounded to whole pixels. onResize rebuilds the path
+ * by half the third constructor argument and rounded to whole pixels. When the bounds are too
+ * small for the corners and the tail at that size, the multiplier is reduced for that path so the
+ * whole outline shrinks to fit instead of crossing itself. onResize rebuilds the path
  * for the new bounds, and draw paints the stored path. Draws made before the first resize paint an
  * empty path.
  */
@@ -18,10 +20,25 @@
         LEFT, RIGHT
     }
     /**
-     * Pixels per point. Example: a third constructor argument of 4 gives 2, so 10 points become 20
-     * pixels.
+     * Requested pixels per point. Example: a third constructor argument of 4 gives 2, so 10 points
+     * become 20 pixels.
      */
     private float pointMultiplier = 1.0f;
+    /**
+     * Widest span the outline needs, in points: the bottom edge starts 34 points in from the left
+     * and ends 42.83 points in from the right.
+     */
+    private static final float MIN_WIDTH_POINTS = 34 + 42.83f;
+    /**
+     * Tallest span the outline needs, in points: the left side starts 35 points below the top and
+     * ends 34.5 points above the bottom.
+     */
+    private static final float MIN_HEIGHT_POINTS = 35 + 34.5f;
+    /**
+     * Pixels per point used for the current path. Equals pointMultiplier unless the bounds are too
+     * small, in which case it is reduced so the outline fits.
+     */
+    private float pathMultiplier = 1.0f;
     private Path bubble = new Path();
     public int tailWidth;
     boolean tailLeft;
@@ -40,9 +57,20 @@
 
     @Override
     protected void onResize(float w, float h) {
-        // Traced with multiplier 2 and w = 200: the path starts on the right side at (180, 70) and
-        // curves up to the top edge at (115, 6). It runs left along the top, curves down the left
-        // side, then curves into the bottom edge at y = h - 5.
+        // Shrink the multiplier when the bounds cannot hold the corners and the tail, otherwise
+        // the sides run backwards and the outline folds over itself.
+        float scale = pointMultiplier;
+        if(w < MIN_WIDTH_POINTS * scale) {
+            scale = w / MIN_WIDTH_POINTS;
+        }
+        if(h < MIN_HEIGHT_POINTS * scale) {
+            scale = h / MIN_HEIGHT_POINTS;
+        }
+        pathMultiplier = scale;
+
+        // Traced with multiplier 2, w = 200 and h of at least 139: the path starts on the right
+        // side at (180, 70) and curves up to the top edge at (115, 6). It runs left along the top,
+        // curves down the left side, then curves into the bottom edge at y = h - 5.
         bubble = new Path();
         moveTo(bubble, (w - pointsToPixels(10)), pointsToPixels(35));
         cubicTo(bubble, (w - pointsToPixels(10.33f)), pointsToPixels(17.4f),
@@ -84,7 +112,7 @@
     }
 
     private float pointsToPixels(float points) {
-        return points * pointMultiplier;
+        return points * pathMultiplier;
     }
 
     private void moveTo(Path path, float x, float y) {
